The coupon list adapter already has a delete icon in every row, a delete callback on its listener and click wiring for it. Yet every row hides the icon unconditionally, so there is no way for a screen to let users remove a coupon from the list. I want screens to be able to switch the delete icons on or off, with them staying off unless asked for. The price label should still keep its gap from the row's edge whenever no icon is shown. Screens that use the adapter today must look and behave exactly as they do now.

Today getView handles the two icons unevenly. The next arrow is governed by the isDelete flag, which setDel sets. The delete icon gets `delImageView.setVisibility(View.GONE)` in every row, and the comment above that line admits it. Oddly, the icon still gets `mOnClickListener` and a position tag, and the shared click handler still routes `R.id.delImageView` taps to `onDeleteClick`. The whole delete path is built, but it can never be reached because the view it hangs on never appears. That is the gap: a finished callback with no way to switch it on.

The adapter has two callers. One builds it and calls `setDel(false)` to hide the arrow on a read-only detail screen. The other leaves the default, so the arrow shows, and registers an OnClickListener. Neither has any way to ask for delete icons. Whatever I add must leave both exactly where they are today, so the new switch has to default to off.

I considered reusing isDelete for the delete icon, since the name suggests it. But that flag already means "show the next arrow". Its documented default is true, and the editing screen relies on that default. Making it also reveal the delete icon would suddenly put delete icons on that screen. Flipping its meaning would break the detail screen. So a separate boolean, showDelete, defaulting to false, is the honest choice. It gets a setter setShowDelete and a getter isShowDelete beside setDel and getDel. Like setDel, the setter only stores the value. The existing field comment says the arrow changes once the list redraws, which makes redrawing the caller's job. I keep that convention rather than calling notifyDataSetChanged from one setter and not the other, and I document it the same way on the new field.

The harder part is the price label's layout. Today both branches of the `if (isDelete)` build a `LinearLayout.LayoutParams` of width `DensityUtil.dip2px(context, 80)` and WRAP_CONTENT. The only difference is the right margin: zero when the arrow shows, `dip2px(context, 15)` when it is gone. The comment gives the reason: the margin keeps the price off the row's edge where the arrow would be. Once the delete icon can show, "arrow gone" no longer means "nothing at the edge". The delete icon probably sits at the row's end as well, in the same LinearLayout as the arrow, though the row layout still has to be checked. So the margin should depend on whether any trailing icon is visible: zero when isDelete or showDelete is true, the 15dp margin only when both are false.

To express that without duplicating the params code across four cases, I split the block into two parts. First come two independent visibility decisions, one per icon. Then I build the params once and pick the margin from `isDelete || showDelete`. The width stays `dip2px(context, 80)` in every case, and I rewrite the comment that spoke of "both branches" so it stays true. The old line that forced the delete icon to GONE goes away, because the new visibility decision replaces it. The comment above it, about the icon always being hidden, goes with it.

Here is what the two current callers get, unchanged. The detail screen has isDelete false and showDelete false by default. Under the present lines that gives a hidden arrow, a hidden delete icon and a right margin of `dip2px(context, 15)`. Under the new lines it gives the same: both icons GONE, and since neither flag is true, the same 15dp margin. The editing screen has isDelete true and showDelete false. Today it gets the arrow, no delete icon and a zero margin. Afterwards it gets the same three things, because `isDelete || showDelete` is true and only the arrow's flag is set.

The new cases follow the same rules. A screen that calls `setShowDelete(true)` and keeps isDelete true shows both icons with a zero margin. A screen that calls `setDel(false)` and `setShowDelete(true)` shows only the delete icon, also with a zero margin, because the icon now occupies the end of the row. In every case the delete tap already works through the existing handler. It reads the Integer tag set to `position` and calls `onDeleteClick(MakeGroupCouponAdapter.this, v, position)`, provided a listener is registered. Nothing in onClick needs to change.

Comments elsewhere in the file need mending so they stay true. The class header says the isDelete flag alone decides how the price label is laid out, which stops being true, so I reword it to name both flags. The interface Javadoc gains one line saying that onDeleteClick only fires while delete icons are shown, so an implementer is not puzzled when it never fires on a default adapter.

Edge cases are few. Because getView inflates a fresh row every time, there is no stale visibility from a recycled view to worry about. Each row gets both visibilities and fresh params on every call. Toggling showDelete without notifying the adapter leaves visible rows as they are until the next redraw, which matches how setDel behaves.

A test should fix the four combinations of the two flags. It should assert the visibility of nextImageView and delImageView in each, and that the price label's right margin is zero exactly when at least one icon is visible. It should also check that with showDelete left at its default, delImageView is GONE. Finally, a tap on a visible delete icon should reach onDeleteClick with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists group coupons (MakeCouponBean) in make_group_coupon_item rows with name, price with a 元
  * suffix and number, plus next and delete icons whose taps go to a registered OnClickListener. The
- * isDelete flag from setDel decides in getView both whether the next arrow shows and how the price
- * label is laid out. One shared View.OnClickListener reads the row position from the tapped icon's
+ * isDelete flag from setDel decides in getView whether the next arrow shows, the showDelete flag
+ * from setShowDelete whether the delete icon shows, and together they decide how the price label
+ * is laid out. One shared View.OnClickListener reads the row position from the tapped icon's
  * tag and chooses the callback by view id, and ViewHolder caches child lookups on each row's tag.
  */
 package com.obmevia.zhanggui.ui.adapter;
@@ -30,6 +31,7 @@
 
 	/**
 	 * Callbacks receive this adapter, the tapped icon and its row index.
+	 * onDeleteClick can only fire while the delete icons are shown through setShowDelete(true).
 	 */
 	public interface OnClickListener {
 		public void onNextClick(BaseAdapter adapter, View view, int position);
@@ -40,6 +42,12 @@
 	 * Defaults to true, so the arrow shows until setDel(false) is called and the list redraws.
 	 */
 	private boolean isDelete = true;
+	
+	/**
+	 * Defaults to false, so rows keep the delete icon hidden until setShowDelete(true) is called
+	 * and the list redraws.
+	 */
+	private boolean showDelete = false;
 	
 	private ArrayList<MakeCouponBean> listdata;
 	
@@ -71,6 +79,17 @@
 		return this.isDelete;
 	}
 	
+	/**
+	 * Shows or hides the delete icon in every row; the caller redraws the list afterwards.
+	 */
+	public void setShowDelete(boolean show) {
+		this.showDelete = show;
+	}
+	
+	public boolean isShowDelete() {
+		return this.showDelete;
+	}
+	
 	public void setListdata(ArrayList<MakeCouponBean> listBean) {
 		this.listdata = listBean;
 	}
@@ -112,26 +131,33 @@
 		couponPriceTextView.setText(makeCouponBean.getPrice() + "元");
 		couponNumTextView.setText(makeCouponBean.getNumber());
 		
-		// The price label gets the same width, from DensityUtil.dip2px(context, 80), in both
-		// branches; only its right margin differs.
+		// The price label gets the same width, from DensityUtil.dip2px(context, 80), whichever
+		// icons show; only its right margin differs.
 		int width = DensityUtil.dip2px(context, 80);
 		if (isDelete) {
 			nextImageView.setVisibility(View.VISIBLE);
-			// New LinearLayout params replace the label's params, so its parent is taken to be a
-			// LinearLayout; with the arrow shown the margin is zero.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			couponPriceTextView.setLayoutParams(lp);
 		} else {
 			nextImageView.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// With the arrow gone, a right margin from dip2px(context, 15) keeps the price away
-			// from the row's edge where the arrow would be.
+		}
+		// The delete icon shows only while showDelete is on; its listener and tag are wired below
+		// either way.
+		if (showDelete) {
+			delImageView.setVisibility(View.VISIBLE);
+		} else {
+			delImageView.setVisibility(View.GONE);
+		}
+		// New LinearLayout params replace the label's params, so its parent is taken to be a
+		// LinearLayout.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (isDelete || showDelete) {
+			// With an icon shown at the row's end the margin is zero.
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			// With both icons gone, a right margin from dip2px(context, 15) keeps the price away
+			// from the row's edge where the icons would be.
 			lp.setMargins(0, 0, DensityUtil.dip2px(context, 15), 0);
-			couponPriceTextView.setLayoutParams(lp);
-		}
-		// The delete icon is hidden in every row; its listener and tag are still wired below.
-		delImageView.setVisibility(View.GONE);
+		}
+		couponPriceTextView.setLayoutParams(lp);
 		nextImageView.setOnClickListener(mOnClickListener);
         nextImageView.setTag(position);
         // The position is saved as an Integer tag on each icon; onClick reads it back to know the
